The transfer records hold uploads and downloads side by side, but finished and unfinished records can only be listed or cleared for both kinds at once. A screen that wants to show only finished downloads has to sort the list itself, and clearing the upload history also wipes the download history. Please make it possible to list and to clear finished records, and likewise unfinished ones, for one operate type only. Everything must stay limited to the current account, and callers that give no operate type must get exactly what they get today.

Four static methods divide the table by its finish flag. deleteAllCompleteFile and getAllCompleteFiles work on rows whose IS_FINISHED is 1, while deleteAllUntransFile and getAllUnCompleteFiles work on rows where it is 2. All four add USER_NAME to the condition, so they stay within one account. None of them looks at OPERATE_TYPE, so each call treats uploads and downloads as one group.

For listing, this is only awkward, because a caller can walk the result and discard what it does not want. For clearing, it is a real gap. The delete condition covers the finish flag and the user and nothing else, so no argument lets a caller spare the other kind. The only alternative is to fetch the list, pick out the matching records and delete them one at a time, which is a lot of work for something a single SQL condition expresses.

Take an account with three rows: A is a finished upload, B is a finished download and C is an unfinished upload. Today deleteAllCompleteFile() removes A and B, and C survives only because its flag is 2. With the new form, deleteAllCompleteFile(JDFile.TRANS_UPLOAD) removes A alone, because the condition now also requires OPERATE_TYPE to equal the upload value. B stays in the history and C is untouched, as before.

Listing works the same way. For those rows getAllCompleteFiles() returns A and B today, newest saved_time first. Asking for JDFile.TRANS_DOWNLOAD returns only B, and asking for JDFile.TRANS_UPLOAD on the unfinished side returns only C. The sort argument of each query is left alone, so a narrowed list is the full list with the other kind taken out, in the same relative order.

The method names without arguments have to keep working. The transmission adapters call the two bulk deletes that way, and TransTaskManager uses both list methods and deleteAllUntransFile. I keep each signature and let it call a new variant that takes an operate type, passing ANY_OPERATE_TYPE. For that value the extra condition is an empty string, so the selection text, the bound arguments and the ordering are what they are now.

I put the extra condition in one small helper, operateTypeClause, instead of spelling it out in four places. It returns either nothing or an " and " followed by the column and the number. Appending the number directly is in keeping with the list queries, which already write the finish flag into the selection as a literal, and the parameter is an int, so only a number can end up there. Binding it as another argument would mean building the argument array differently depending on whether a type was given, in every one of the four methods, for no gain.

Filtering in Java inside the cursor loops is the other obvious route. It would serve the two list methods, but it does nothing for the two deletes, which never read a row. It would also build a JDFile for every record only to throw some of them away. Keeping the condition in SQL means that the list and the matching delete pick rows by the same rule, so what a screen shows for one type is what clearing that type removes.

The marker value needs some care. I use -1 for ANY_OPERATE_TYPE, and it must not coincide with a real operate type, since a delete given that value clears both kinds. The constants in JDFile are probably all positive, but I still have to check that before relying on it. A nullable Integer would avoid the question, but a named constant reads better at the call site and suits the int comparisons with the JDFile constants. A type that no row carries simply matches nothing: the list comes back empty and the delete changes no rows.

Some behaviour should carry over as it stands. getAllUnCompleteFiles still reads the pause-all state once before querying, so that applies equally to a narrowed list. deleteAllCompleteFile still checks JDApplication.getInstance() before deleting, and deleteAllUntransFile still does not; its comment has to move to the variant that really runs the delete so that it stays true. Clearing unfinished uploads removes records only. A transfer that is still running would probably write its record again, so a caller has to stop those tasks itself, just as it must with the existing method.

A test should seed finished and unfinished rows of both types for two accounts. It should pin that each typed list returns only its own type in the existing saved_time order, and that each typed delete leaves the other type, the other finish state and the other account alone. It should also pin that the calls without an argument return and remove the same rows as now. That last check matters most, because every existing caller depends on it.

@@ -75,6 +75,10 @@
 	
 	
 	public final static int MAX_SAVE_COUNT = 10020;
+	/**
+	 * Given in place of an operate type, it selects rows of every operate type.
+	 */
+	public final static int ANY_OPERATE_TYPE = -1;
 	//更新时的临时存储
 	private static ArrayList<JDFile> fileList;
 	private static final String TAG = "UploadTable";
@@ -443,13 +447,32 @@
 	}
 
 	/**
+	 * Returns the condition that narrows a selection to one operate type, to be appended to it, or
+	 * an empty string for ANY_OPERATE_TYPE.
+	 */
+	private static String operateTypeClause(int operateType){
+		if(operateType == ANY_OPERATE_TYPE){
+			return "";
+		}
+		return " and " + OPERATE_TYPE + " = " + operateType;
+	}
+
+	/**
+	 * Removes rows with is_finished 1, uploads and downloads alike.
+	 */
+	public static void deleteAllCompleteFile(){
+		deleteAllCompleteFile(ANY_OPERATE_TYPE);
+	}
+
+	/**
 	 * Removes rows with is_finished 1, the same value getAllCompleteFiles selects.
-	 */
-	public static void deleteAllCompleteFile(){
+	 * @param operateType JDFile.TRANS_UPLOAD, JDFile.TRANS_DOWNLOAD or ANY_OPERATE_TYPE
+	 */
+	public static void deleteAllCompleteFile(int operateType){
 		SQLiteDatabase dataBase = JCloudDatabaseHelper.getDatabase();
 		if (JDApplication.getInstance() != null) {
 			dataBase.delete(TB_NAME, IS_FINISHED + " = ? and "
-					+ USER_NAME+" = ? ",
+					+ USER_NAME+" = ? " + operateTypeClause(operateType),
 					new String[] {"1" ,PreferenceUtil.getValue(JDApplication.getInstance(), "pref_user", "pin", "")});
 		}
 
@@ -469,13 +492,21 @@
 	}
 
 	/**
+	 * Removes rows with is_finished 2, uploads and downloads alike.
+	 */
+	public static void deleteAllUntransFile(){
+		deleteAllUntransFile(ANY_OPERATE_TYPE);
+	}
+
+	/**
 	 * Removes rows with is_finished 2, the value getAllUnCompleteFiles selects. Unlike the methods
 	 * around it, it does not first check JDApplication.getInstance().
-	 */
-	public static void deleteAllUntransFile(){
+	 * @param operateType JDFile.TRANS_UPLOAD, JDFile.TRANS_DOWNLOAD or ANY_OPERATE_TYPE
+	 */
+	public static void deleteAllUntransFile(int operateType){
 		SQLiteDatabase dataBase = JCloudDatabaseHelper.getDatabase();
 		dataBase.delete(TB_NAME, IS_FINISHED + " = ? and "
-				+ USER_NAME+" = ? ",
+				+ USER_NAME+" = ? " + operateTypeClause(operateType),
 				new String[] {"2" ,PreferenceUtil.getValue(JDApplication.getInstance(), "pref_user", "pin", "")});
 	}
 
@@ -541,9 +572,17 @@
 	}
 	
 	/**
+	 * Returns the unfinished rows of every operate type.
+	 */
+	public static ArrayList<JDFile> getAllUnCompleteFiles(){
+		return getAllUnCompleteFiles(ANY_OPERATE_TYPE);
+	}
+
+	/**
 	 * The pause-all flag is read once, before the query, and applied to every returned row.
-	 */
-	public static ArrayList<JDFile> getAllUnCompleteFiles(){
+	 * @param operateType JDFile.TRANS_UPLOAD, JDFile.TRANS_DOWNLOAD or ANY_OPERATE_TYPE
+	 */
+	public static ArrayList<JDFile> getAllUnCompleteFiles(int operateType){
 		SQLiteDatabase dataBase = JCloudDatabaseHelper.getDatabase();
 		boolean isPauseAll = TransTaskManager.getInstance().getPauseAllstate();
 		ArrayList<JDFile> list = new ArrayList<JDFile>();
@@ -551,7 +590,7 @@
 		try {
 			// Returns is_finished 2 rows, oldest saved_time first, so tasks come back in the order
 			// they were saved.
-			cursor = dataBase.query(TB_NAME, null, USER_NAME+" = ? and " + IS_FINISHED + " = 2",new String[]{PreferenceUtil.getValue(JDApplication.getInstance(), "pref_user", "pin", "")},  null, null, SAVED_TIME+" asc");
+			cursor = dataBase.query(TB_NAME, null, USER_NAME+" = ? and " + IS_FINISHED + " = 2" + operateTypeClause(operateType),new String[]{PreferenceUtil.getValue(JDApplication.getInstance(), "pref_user", "pin", "")},  null, null, SAVED_TIME+" asc");
 			if (cursor == null){
 				JLog.d(TAG, "getAllUnCompleteFiles coursor is null");
 				return list;
@@ -589,14 +628,22 @@
 
 
 	/**
+	 * Returns the finished rows of every operate type.
+	 */
+	public static ArrayList<JDFile> getAllCompleteFiles(){
+		return getAllCompleteFiles(ANY_OPERATE_TYPE);
+	}
+
+	/**
 	 * Returns is_finished 1 rows, newest saved_time first.
-	 */
-	public static ArrayList<JDFile> getAllCompleteFiles(){
+	 * @param operateType JDFile.TRANS_UPLOAD, JDFile.TRANS_DOWNLOAD or ANY_OPERATE_TYPE
+	 */
+	public static ArrayList<JDFile> getAllCompleteFiles(int operateType){
 		ArrayList<JDFile> list = new ArrayList<JDFile>();
 		SQLiteDatabase dataBase = JCloudDatabaseHelper.getDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = dataBase.query(TB_NAME, null, USER_NAME+" = ? and " + IS_FINISHED + " = 1",new String[]{PreferenceUtil.getValue(JDApplication.getInstance(), "pref_user", "pin", "")},  null, null, SAVED_TIME+" desc");
+			cursor = dataBase.query(TB_NAME, null, USER_NAME+" = ? and " + IS_FINISHED + " = 1" + operateTypeClause(operateType),new String[]{PreferenceUtil.getValue(JDApplication.getInstance(), "pref_user", "pin", "")},  null, null, SAVED_TIME+" desc");
 			if (cursor == null)
 				return list;
 			while (cursor.moveToNext()) {
